Widget times ignore the phone's 12/24-hour setting. The "Data …" last-update line, the spoken forecast time and the five prayer times are always printed in 24-hour form. On a phone set to 12-hour time, the widget mixes the two styles.

Every time the widget prints should follow the device setting. The "--:--" placeholder for a missing prayer time and the "not available" wording must stay as they are. Phones on 24-hour time should see exactly what they see today.

Today every time string that render produces comes from one of two sources. The first is localTime, which formats with the fixed pattern "dd/MM HH:mm". That pattern feeds the last-update note through d.optString("updatedAt") and the forecast part of the weather content description through cw.optString("forecastAt"). The second is PrayerCard.times, whose strings go straight into the five prayer cells and into their content descriptions. Nothing in render asks the device how the user wants hours shown. The clock view is told only the zone, through setString "setTimeZone", so it probably already follows the device's 12/24-hour choice on its own. That makes the widget internally inconsistent on a 12-hour phone: the clock reads in 12-hour form while the note and prayer row stay in 24-hour form.

The need is narrow and it belongs to this class, because the class is where the widget's visible text is assembled. I want the device setting read once per render and applied to every place that prints a time of day. Outside this class, nothing about how the data is fetched or stored should change.

I read the choice with android.text.format.DateFormat.is24HourFormat, wrapped in a small static helper next to the other formatting helpers. I write the class name fully qualified, the same way the orientation check already refers to android.content.res.Configuration. That avoids an import that would sit awkwardly beside java.text.SimpleDateFormat.

I considered a per-widget preference stored next to "calendar" or "zone", in the manner of "Otomatis". Nothing that writes such a key exists yet, though, and a new key with no screen behind it would be dead configuration. Following the system setting needs no stored state. It also matches what the clock view already does, so it is the smaller and more coherent step.

For localTime I add a three-argument form that takes the hour style. It picks "dd/MM HH:mm" for 24-hour and "dd/MM h:mm a" for 12-hour, keeping the Indonesian locale so the marker comes from the same locale data as the rest of the formatting. The existing two-argument localTime stays and delegates with true. Any other caller in the program therefore keeps getting exactly the 24-hour string it gets now, and the "empty or unparsable yields empty" contract is untouched, because both forms share the same try/catch. I also mend the doc comment, which currently promises 24-hour time unconditionally.

The prayer times need a different helper because they are wall-clock strings, not instants. They are probably "HH:mm" strings built by PrayerCard, and there is no zone to apply. I parse them with a non-lenient "HH:mm" SimpleDateFormat in UTC and reformat them as "h:mm a", also in UTC, so no offset can shift the hour. I parse through a ParsePosition and require the whole string to be consumed. Without that check, SimpleDateFormat.parse would accept a prefix and silently drop trailing text. Anything that fails, including the "--:--" placeholder, comes back unchanged, and with h24 true the input is returned immediately. This needs an import of java.text.ParsePosition.

The prayer loop is where the conversion could break existing logic. The comment above it says the loop depends on "--:--" marking an empty slot, and knownPrayers flips to true only for a slot that is not the placeholder. So I keep the placeholder test on the raw string from PrayerCard.times and convert only the text that is displayed. The content description then uses the converted time for a known slot and keeps "belum tersedia" for an empty one. Even if a future conversion produced something odd, it could not turn a missing slot into a known one or the reverse. I rewrite the loop body over a few lines so that the raw-versus-shown distinction is readable.

Take an example. Suppose updatedAt is "2024-03-05T07:07:00Z" and the zone is Asia/Jakarta, which is seven hours ahead. The present lines give a note of "Data 05/03 14:07" on every phone. After the change, a 24-hour phone still gets "Data 05/03 14:07", and a 12-hour phone gets "Data 05/03 2:07" followed by the locale's afternoon marker. The trim hint is chosen ahead of this string in the same expression, and the compact-mode blank note overwrites it afterwards as before, so their priority order does not move.

A second example is a prayer slot. Suppose PrayerCard.times returns "18:02" for one slot and "--:--" for another. Today the cells show "18:02" and "--:--", with descriptions of the label plus "18:02" and the label plus "belum tersedia". On a 12-hour phone the first becomes "6:02" with the evening marker in both the cell and its description. The second still reads "--:--" and "belum tersedia", and knownPrayers is still true because of the first slot, so the AlAdhan notice still appears. On a 24-hour phone both slots are identical to today.

Several edge cases need handling. Midnight and noon must map to 12, not 0, which the "h" pattern letter handles. A malformed time such as "25:70" is rejected because the parser is not lenient, and it is shown as delivered rather than wrapped round to another hour. An empty string fails to parse and stays empty. Because h24 is read on every render, a user who switches the device setting sees the change on the next redraw. Redraws already happen through onUpdate, resize, the REFRESH broadcast and redrawAll, so no new trigger is needed.

One consequence to check is width. A 12-hour prayer cell such as "12:05" plus a marker is longer than "--:--". The five cells probably share a row, so the layout may ellipsize on narrow widgets. The height estimate in render does not depend on text length, so trimming is unaffected, but the prayer row layout is worth a look on small sizes. The forecast time appears only in a content description, so its length does not matter visually.

Nothing stored changes. The "cache" JSON, the preference keys, the job ids, the request codes and the broadcast URIs are all left as they are. The prayerDate prefix and the Gregorian and Hijri date texts contain no time of day and stay as delivered. The weather freshness window still compares raw epoch milliseconds and is independent of how times are printed.

A test should pin down the following. localTime with two arguments returns the same 24-hour text as before. The three-argument form with false yields an hour of 2 for the example above, and still returns "" for an empty or garbage input. The prayer helper leaves "--:--", "" and "25:70" unchanged and maps "00:15" to an hour of 12. With the device forced to 12-hour time, a rendered widget with one known and one missing prayer slot shows a 12-hour cell, the untouched placeholder and the AlAdhan notice. With 24-hour time, the rendered texts match the current output exactly.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -77,10 +78,32 @@
   static PendingIntent action(Context c,int r,String a){return PendingIntent.getActivity(c,r,new Intent(c,MainActivity.class).setAction("com.normedor.widget."+a),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
   static void visible(RemoteViews v,int id,boolean shown){v.setViewVisibility(id,shown?View.VISIBLE:View.GONE);}
   /**
-   * Formats an ISO-8601 instant as day/month and 24-hour time in the given zone; an empty or
-   * unparsable string yields "" rather than throwing.
-   */
-  static String localTime(String iso,String zone){try{long ms=Instant.parse(iso).toEpochMilli();SimpleDateFormat f=new SimpleDateFormat("dd/MM HH:mm",new Locale("id","ID"));f.setTimeZone(TimeZone.getTimeZone(zone));return f.format(new Date(ms));}catch(Exception e){return "";}}
+   * Formats an ISO-8601 instant as day/month and time in the given zone, in 24-hour form unless
+   * h24 is false; an empty or unparsable string yields "" rather than throwing.
+   */
+  static String localTime(String iso,String zone,boolean h24){try{long ms=Instant.parse(iso).toEpochMilli();SimpleDateFormat f=new SimpleDateFormat(h24?"dd/MM HH:mm":"dd/MM h:mm a",new Locale("id","ID"));f.setTimeZone(TimeZone.getTimeZone(zone));return f.format(new Date(ms));}catch(Exception e){return "";}}
+  /**
+   * The 24-hour form, kept for callers that do not follow the device setting.
+   */
+  static String localTime(String iso,String zone){return localTime(iso,zone,true);}
+  /**
+   * Follows the 12/24-hour choice in the device settings.
+   */
+  static boolean uses24Hour(Context c){return android.text.format.DateFormat.is24HourFormat(c);}
+  /**
+   * Rewrites a wall-clock "HH:mm" string in 12-hour form when h24 is false. Anything that does not
+   * parse strictly as a whole, including the "--:--" placeholder, is returned unchanged.
+   */
+  static String clockTime(String hhmm,boolean h24){
+    if(h24)return hhmm;
+    try{
+      SimpleDateFormat in=new SimpleDateFormat("HH:mm",Locale.ROOT);in.setLenient(false);in.setTimeZone(TimeZone.getTimeZone("UTC"));
+      ParsePosition pos=new ParsePosition(0);Date t=in.parse(hhmm,pos);
+      if(t==null||pos.getIndex()!=hhmm.length())return hhmm;
+      SimpleDateFormat out=new SimpleDateFormat("h:mm a",new Locale("id","ID"));out.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return out.format(t);
+    }catch(Exception e){return hhmm;}
+  }
   /**
    * The order matters because matching uses contains: "heavyrain" is tested before "rain" and
    * "partlycloudy" before "cloudy", and any symbol mentioning thunder wins over both.
@@ -112,6 +135,8 @@
     }
     String mode=WidgetModes.safe(p.getString("mode","full"));
     String tz=p.getString("zone","Asia/Jakarta");
+    // Printed times follow the device's 12/24-hour setting; the clock view is only told the zone.
+    boolean h24=uses24Hour(c);
     // Compact mode uses a fixed layout; other modes pick a layout from the rotation interval,
     // which defaults to 15 minutes.
     RemoteViews v=new RemoteViews(c.getPackageName(),mode.equals("clock_weather")?R.layout.widget_compact:WidgetLayouts.forMinutes(p.getInt("minutes",15)));
@@ -161,7 +186,7 @@
     JSONObject cw=d.optJSONObject("weather");boolean fresh=false;try{fresh=cw!=null&&cw.optBoolean("available")&&Math.abs(System.currentTimeMillis()-Instant.parse(cw.optString("forecastAt")).toEpochMilli())<=10800000L;}catch(Exception e){}String city=cityObj==null?"":cityObj.optString("name");
     v.setTextViewText(R.id.weather,fresh?cw.optInt("temperature")+"°C":"Cuaca");
     v.setTextViewText(R.id.weather_detail,fresh?weatherLabel(cw.optString("symbol")):"Belum tersedia");
-    v.setContentDescription(R.id.weather_section,fresh?cw.optInt("temperature")+" derajat Celsius, "+weatherLabel(cw.optString("symbol"))+", "+city+". Prakiraan "+localTime(cw.optString("forecastAt"),tz):"Cuaca belum tersedia, "+city);
+    v.setContentDescription(R.id.weather_section,fresh?cw.optInt("temperature")+" derajat Celsius, "+weatherLabel(cw.optString("symbol"))+", "+city+". Prakiraan "+localTime(cw.optString("forecastAt"),tz,h24):"Cuaca belum tersedia, "+city);
     v.setTextViewText(R.id.weather_source,fresh?"Prakiraan · MET Norway · CC BY 4.0 · GeoNames":"Ketuk perbarui untuk mencoba lagi.");
     v.setOnClickPendingIntent(R.id.weather_section,open(c,baseReq+13,"/"));
     // Entries that are not JSON objects are skipped, so the label and time lists stay the same
@@ -177,7 +202,13 @@
     boolean knownPrayers=false;
     // A single known slot is enough to show the calculation notice instead of the "not available"
     // hint.
-    for(int i=0;i<prayerIds.length;i++){v.setTextViewText(prayerIds[i],times[i]);v.setContentDescription(prayerIds[i],PrayerCard.LABELS[i]+" "+(times[i].equals("--:--")?"belum tersedia":times[i]));if(!times[i].equals("--:--"))knownPrayers=true;}
+    for(int i=0;i<prayerIds.length;i++){
+      // The placeholder test uses the raw string; only the displayed text follows the hour style.
+      boolean known=!times[i].equals("--:--");String shown=known?clockTime(times[i],h24):times[i];
+      v.setTextViewText(prayerIds[i],shown);
+      v.setContentDescription(prayerIds[i],PrayerCard.LABELS[i]+" "+(known?shown:"belum tersedia"));
+      if(known)knownPrayers=true;
+    }
     String prayerDate=PrayerCard.date(d.optString("prayerDate",""));
     // The date prefix and its separator are left out when PrayerCard.date returns an empty string.
     v.setTextViewText(R.id.prayers,knownPrayers?(prayerDate.isEmpty()?"":prayerDate+" · ")+"Perhitungan AlAdhan · ikuti masjid setempat":"Belum tersedia · ketuk ikon perbarui");
@@ -194,7 +225,7 @@
     // the last update time. Compact mode blanks it, and more than one article replaces it with the
     // rotation interval, keeping a short trim hint. The theme is applied last, over everything set
     // before.
-    visible(v,R.id.memo,items.contains("memo"));v.setTextViewText(R.id.memo,ReminderStore.summary(c));v.setOnClickPendingIntent(R.id.memo,PendingIntent.getActivity(c,0,new Intent(c,ReminderActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));String last=localTime(d.optString("updatedAt"),tz);String note=trimmed?"Perbesar widget untuk menampilkan semua pilihan.":(mode.equals("search")?"Pilih layanan atau ketuk kolom pencarian.":"Data "+(last.isEmpty()?"belum dimuat":last));if(mode.equals("clock_weather"))note="";if(articles&&arr!=null&&arr.length()>1)note="Ganti artikel setiap "+p.getInt("minutes",15)+" menit"+(trimmed?" · Perbesar widget untuk isi lengkap.":"");v.setTextViewText(R.id.widget_note,note);WidgetTheme.apply(c,id,v,p.getInt("theme",0));
+    visible(v,R.id.memo,items.contains("memo"));v.setTextViewText(R.id.memo,ReminderStore.summary(c));v.setOnClickPendingIntent(R.id.memo,PendingIntent.getActivity(c,0,new Intent(c,ReminderActivity.class),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT));String last=localTime(d.optString("updatedAt"),tz,h24);String note=trimmed?"Perbesar widget untuk menampilkan semua pilihan.":(mode.equals("search")?"Pilih layanan atau ketuk kolom pencarian.":"Data "+(last.isEmpty()?"belum dimuat":last));if(mode.equals("clock_weather"))note="";if(articles&&arr!=null&&arr.length()>1)note="Ganti artikel setiap "+p.getInt("minutes",15)+" menit"+(trimmed?" · Perbesar widget untuk isi lengkap.":"");v.setTextViewText(R.id.widget_note,note);WidgetTheme.apply(c,id,v,p.getInt("theme",0));
     // The collection reload is requested only for fresh data, so redraws from the stored cache do
     // not refetch the article list.
     AppWidgetManager.getInstance(c).updateAppWidget(id,v);if(cache!=null)AppWidgetManager.getInstance(c).notifyAppWidgetViewDataChanged(id,R.id.article_flipper);
